Tapping the challenge button on a waiting battle starts a match lookup, but the row gives no sign of it. Until the server answers, the button looks and behaves as before, so on a slow connection users cannot tell whether the tap counted and may send the same lookup again. While a battle's lookup is running, its challenge button should appear dimmed and not respond to taps, in every row that shows that battle. Other battles must stay joinable. The button should return to normal on success, failure or network error, with today's pages and toasts unchanged.

When a user taps the challenge button, the handler reports the click and then calls `MpRewardApi().loadMatchInfo` with the entry's `uniqueId` and a `ChallengeCallback`. Nothing visible happens between that call and the callback. The view `v` is handed to the callback, but neither the handler nor the callback changes its look or its enabled state. All feedback therefore waits for the server.

On a fast connection the gap is easy to miss. On a slow one the user sees an unchanged button and reasonably taps it again. The handler probably drops very rapid repeats, but a time-based throttle knows nothing about whether a request is still open, so a later second tap sends a second lookup for the same battle. Both answers are then routed, which can mean two toasts or two attempts to open the next page.

The simplest idea is to disable `v` in the handler and enable it again in the callback. That is wrong for this list, because row views are recycled. The comment above `holder.challengeView.tag = info` implies as much, since the tag exists so that a recycled holder acts on the entry it currently shows. If the row scrolls away and is bound to another battle before the answer arrives, the wrong battle has a dead button, and the tapped battle looks active again in whichever row shows it next.

The state therefore belongs to the battle rather than to the view, and the natural owner is `BattleAdapter`, which already holds `notProgressList` and `status`. I keep a set of `uniqueId` strings there, called `pendingJoins`. The key is `uniqueId.toString()`, which is the same string that the lookup itself receives, so the set identifies a battle exactly as the request does.

I use a set rather than a single remembered id because a user may tap a second battle while the first lookup is still open. With one field, the second tap would overwrite the first id and the first button would light up too early. With a set, each battle enters and leaves independently, and the other battles stay joinable, as the task requires.

Consider two battles with the ids 42 and 43. Today, tapping 42 sends a lookup for "42" and leaves its button enabled, so a later tap can send "42" again. With the new code, the first tap puts "42" into `pendingJoins`, and every row tagged with that battle gets `isEnabled = false` and an alpha of 0.5. Tapping 43 while the first lookup is open makes the set "42" and "43", so both buttons are dimmed and each one waits for its own answer.

Suppose the lookup for 42 then fails with a null message. Today `onFail` shows a toast with an empty string, and it still does. The only difference is that `releaseJoin()` runs first, which removes "42" from the set and leaves "43" in it. The button of 42 goes back to enabled with an alpha of 1, while the button of 43 stays dimmed. `onSuccess` and `onNetworkError` release the battle in the same way before they do their existing work.

I release before routing on purpose. If `handleMatchInfo` opens another page or throws on incomplete data, the row is already back to normal and cannot be left disabled by something that happens after the answer. The order of the existing steps among themselves does not change, and the toast arguments stay as they are.

The order at the start matters as well. `onJoining(progressInfo, true)` has to run before `loadMatchInfo`, because the request layer might report a network error synchronously. If the mark came after the call, such an error would try to release a battle that is not yet marked, and the later mark would then never be cleared.

Updating the visible rows needs some care. The list auto-scrolls and can loop, so one battle may occupy several rows at once, and changing only the tapped row would leave an active duplicate on screen. A plain `notifyDataSetChanged` would reach all of them, but it would also rebind every visible row completely, including its image loads, just to change one button. I send `notifyItemRangeChanged` with a payload instead, and the payload overload of `onBindViewHolder` then touches only the challenge button.

An empty payload list means a full bind, and in that case the overload delegates to the existing two-argument method. That method also applies the join state right after it sets the tag. A row that scrolls into view during a lookup therefore comes up dimmed, and a recycled holder that moves on to a different battle is enabled again. `bindJoinState` reads the entry from the tag, so both paths decide from the same source, and a holder without a tag simply counts as not joining.

The risk I see is a lookup that never answers. If `RequestCallback` can be dropped silently, for example when its page is destroyed, the id stays in the set for as long as this adapter lives. A destroyed page probably takes the adapter with it, so I accept this, but it has to be checked that the request layer always ends in one of the three callbacks while the page is alive. The same check should confirm that they arrive on the main thread, which is likely because they already show toasts. I also assume that the row layout leaves the button enabled and fully opaque by default, since those are the values that the new code restores.

The delegate is built in two places, with `nightMode` false for the slide bar and true for the more-tab holder. Its constructor does not change, and dimming by alpha needs no separate color for either mode, so both places get the same behavior without any work of their own. The two constructors that do change, those of `BattleViewHolder` and `ChallengeCallback`, belong to private classes.

A test should bind a list with battles 42 and 43 in which 42 appears in two rows, tap 42, and check that both of its rows are disabled at an alpha of 0.5 while 43 stays enabled. It should then fire each of the three callback endings in turn and check that 42 is enabled again with its usual toast or page. Two more cases are worth pinning down: a holder rebound from 42 to 43 during the lookup must be enabled, and a callback that fires synchronously inside `loadMatchInfo` must not leave the button dimmed.

@@ -209,6 +209,28 @@
         var notProgressList: List<MpPlayListEntity.NotProgressInfo>? = null
         var status: Int = 0
 
+        // uniqueId strings of the battles whose match lookup has not been answered yet. The state
+        // is kept per battle, not per view, because rows are recycled while a lookup is running.
+        private val pendingJoins = HashSet<String>()
+
+        private companion object {
+            const val PAYLOAD_JOINING = "joining"
+            const val JOINING_ALPHA = 0.5f
+        }
+
+        /**
+         * Marks a battle as being joined, or releases it. The looping list can show one battle in
+         * several rows, so the whole range is notified. The payload limits the rebind to the
+         * challenge button, which keeps the icons from being loaded again.
+         */
+        private fun setJoining(info: MpPlayListEntity.NotProgressInfo, joining: Boolean) {
+            val key = info.uniqueId.toString()
+            val changed = if (joining) pendingJoins.add(key) else pendingJoins.remove(key)
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_JOINING)
+            }
+        }
+
         /**
          * A list of zero or one entries reports its real size. Any other case, including a null
          * list, reports 9999 so the auto-scroll can keep moving through repeated entries.
@@ -224,7 +246,30 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BattleViewHolder {
-            return BattleViewHolder(parent, block)
+            return BattleViewHolder(parent, block) { info, joining -> setJoining(info, joining) }
+        }
+
+        /**
+         * The only payload in use is PAYLOAD_JOINING, so a bind with payloads refreshes just the
+         * challenge button. Without payloads the row is bound completely.
+         */
+        override fun onBindViewHolder(holder: BattleViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindJoinState(holder)
+            }
+        }
+
+        /**
+         * Dims and disables the challenge button while the battle in its tag is being joined, and
+         * restores it otherwise.
+         */
+        private fun bindJoinState(holder: BattleViewHolder) {
+            val info = holder.challengeView.tag as? MpPlayListEntity.NotProgressInfo
+            val joining = info != null && pendingJoins.contains(info.uniqueId.toString())
+            holder.challengeView.isEnabled = !joining
+            holder.challengeView.alpha = if (joining) JOINING_ALPHA else 1f
         }
 
         /**
@@ -251,6 +296,8 @@
             // BattleViewHolder.onClick reads this tag, which lets a recycled holder act on the
             // entry it currently shows.
             holder.challengeView.tag = info
+            // A recycled holder may still carry the dimmed state of another battle.
+            bindJoinState(holder)
 
             if (appInfo != null) {
                 ImageLoader.with(holder.matchGameIcon.context)
@@ -569,7 +616,11 @@
      * arrives through challengeView's tag rather than a field, so it always matches the latest
      * bind.
      */
-    private class BattleViewHolder(parent: ViewGroup, private val block: () -> Unit) :
+    private class BattleViewHolder(
+        parent: ViewGroup,
+        private val block: () -> Unit,
+        private val onJoining: (MpPlayListEntity.NotProgressInfo, Boolean) -> Unit
+    ) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.fa_slide_mp_play_challenge_item, parent, false)
         ), View.OnClickListener {
@@ -602,9 +653,16 @@
 
             if (progressInfo != null) {
                 StatisticsReporter.onEvent(v.context, "fx_miniprogram_betgame_sidebar_challenge_click", "" + progressInfo.uniqueId)
+                // Marked before the request starts, so that a callback fired synchronously still
+                // finds the battle marked and can release it.
+                onJoining(progressInfo, true)
                 // The callback keeps the clicked view for its context and toasts, and keeps the
-                // entry for its app and gift data.
-                MpRewardApi().loadMatchInfo(v.context, progressInfo.uniqueId.toString(), ChallengeCallback(v, progressInfo))
+                // entry for its app and gift data. It releases the battle once there is an answer.
+                MpRewardApi().loadMatchInfo(
+                    v.context,
+                    progressInfo.uniqueId.toString(),
+                    ChallengeCallback(v, progressInfo) { onJoining(progressInfo, false) }
+                )
             } else {
                 FxToast.show(v.context, "无匹配的用户信息", 1)
             }
@@ -612,21 +670,26 @@
 
         /**
          * Routes the match-info response. Failures and network errors show a toast: with the
-         * server message when there is one, otherwise an empty string.
+         * server message when there is one, otherwise an empty string. Every outcome first calls
+         * releaseJoin, so the challenge button is usable again whatever the routing does.
          */
         private class ChallengeCallback(
             private val v: View,
-            private val progressInfo: MpPlayListEntity.NotProgressInfo
+            private val progressInfo: MpPlayListEntity.NotProgressInfo,
+            private val releaseJoin: () -> Unit
         ) : RequestCallback<MPMatchGameInfoEntity>() {
             override fun onSuccess(o: MPMatchGameInfoEntity?) {
+                releaseJoin()
                 handleMatchInfo(o)
             }
 
             override fun onFail(errorCode: Int?, errorMessage: String?) {
+                releaseJoin()
                 FxToast.show(v.context, if (TextUtils.isEmpty(errorMessage)) "" else errorMessage, 0, 1)
             }
 
             override fun onNetworkError() {
+                releaseJoin()
                 FxToast.show(v.context, "", 0, 1)
             }
 
